When a transaction detail row is bound, the same questions about the entry, whether it is MRP and whether it is blocked, are answered several times over. Each should be decided once per bind, so that the code reads more simply and a row's amount text and blocked-until text always agree.

The binding code compares `transactionDetail.value.loyaltyCurrency` with `LoyaltyCurrency.MRP.currency` in four places: once for the label and once in each branch of the `when` that picks the amount string. It also calls `isBlocked(transactionDetail)` in that `when` and again for `observable.blockedText`. The MRP repetition is mostly noise, because the long condition hides that the three branches differ only in their string resources. The blocked repetition matters more: as the existing comment says, the second call reads the clock again, so the two answers can differ within one bind.

Take a non-MRP entry with a `loyaltyAmount` of 50.0 whose block ends between the two calls. At present the first call returns true and selects `account_balance_single_points_blocked_parameterized`, then the second returns false and `blockedText` becomes an empty string. The row then shows a blocked amount without a date. With a single result held in `blocked`, that entry gets the blocked string together with its date, and the next bind shows it as unblocked. For an MRP entry of -20.0 nothing changes: the label is still `account_balance_details_mrp_description` and the amount string is still `account_balance_single_points_minus_mrp`.

I use two local values, `isMrp` and `blocked`, inside the existing `with` block, where `isBlocked` already resolves. Flattening the `when` into a lookup over sign, blocked state and currency would be shorter, but it would obscure the precedence of a negative amount over a blocked one. Keeping the branches in their order makes that precedence easy to check. `blocked` is now also computed for negative amounts before the `when`, but this adds no work, because the `blockedText` condition already calls `isBlocked` for every entry.

The `checkNotNull` on `blockedUntil` still rests on the same guarantee, so its comment keeps that part and loses the remark about the second clock read. A test should pin down the string choice for negative, blocked and plain entries, each with and without MRP. It should also make `isBlocked` answer true and then false, and expect the blocked amount and the date together.

@@ -34,31 +34,37 @@
 
         // The cast holds because onCreateViewHolder creates only this holder type.
         with((holder as TransactionBalanceDetailItemViewHolder).viewModel) {
+            val isMrp = transactionDetail.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency
+
             // MRP entries get a fixed label from resources instead of the backend description.
-            observable.label = if (transactionDetail.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) {
+            observable.label = if (isMrp) {
                 resourceHelper.getString(R.string.account_balance_details_mrp_description)
             } else {
                 transactionDetail.description
             }
 
+            // isBlocked reads the clock, so it is asked once to keep the amount and the blocked
+            // text of a row consistent.
+            val blocked = isBlocked(transactionDetail)
+
             @StringRes
             val stringRes = when {
                 transactionDetail.value.loyaltyAmount < 0.0 -> {
-                    if (transactionDetail.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) {
+                    if (isMrp) {
                         R.string.account_balance_single_points_minus_mrp
                     } else {
                         R.string.account_balance_single_points_minus_parameterized
                     }
                 }
-                isBlocked(transactionDetail) -> {
-                    if (transactionDetail.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) {
+                blocked -> {
+                    if (isMrp) {
                         R.string.account_balance_single_points_blocked_mrp
                     } else {
                         R.string.account_balance_single_points_blocked_parameterized
                     }
                 }
                 else -> {
-                    if (transactionDetail.value.loyaltyCurrency == LoyaltyCurrency.MRP.currency) {
+                    if (isMrp) {
                         R.string.account_balance_single_points_plus_mrp
                     } else {
                         R.string.account_balance_single_points_plus_parameterized
@@ -80,9 +86,8 @@
 
             observable.amountColorAttr = blockedTextColor
 
-            // isBlocked reads the clock again here. It returns true only for a non-null
-            // blockedUntil, which is what checkNotNull relies on.
-            observable.blockedText = if (isBlocked(transactionDetail)) {
+            // blocked is true only for a non-null blockedUntil, which is what checkNotNull relies on.
+            observable.blockedText = if (blocked) {
                 resourceHelper.getString(
                     R.string.account_balance_single_points_blocked_until,
                     TimeUtils.convertFromBackendToDisplayString(checkNotNull(transactionDetail.blockedUntil), 0L))
